The user picker lets people tick as many rows as they like. Tapping any unselected row always adds that user, so a screen that can only handle a certain number has to find out afterwards and undo the choice itself. A screen should be able to cap how many users may be selected at once. When the cap is reached, tapping another user should leave the selection and the checkbox alone and tell the screen, so it can explain why. Deselecting must always work, users already selected must never be dropped, and screens that set no cap must behave as they do today.

The click handler on a row has two outcomes today. If `mSelectedUserMap` already contains the user id, the user is removed and the checkbox cleared; otherwise the user is put in the map and the checkbox ticked. Nothing looks at how many users are already there, so the selection can grow to the full length of the list. A screen with an upper bound can only react once the extra user is in, and then has to take someone out again through `removeSelectedUser`.

That correction after the fact is awkward for the person tapping as well. The row gets ticked and then unticked, and `removeSelectedUser` redraws every row to achieve it. The adapter is the one place that knows, before anything changes, both whether the tapped user is new and how many are selected. So the check belongs in the click handler, ahead of the `put`.

I place it as a middle branch between removing and adding. Because the containment test still comes first, tapping a selected row always deselects it, whatever the limit is. Only a tap that would add someone can be refused. A refusal touches neither the map nor the checkbox, which is already unticked for an unselected user, and then returns from `onClick`. What follows in the handler is meant for a selection that really changed, and here none did.

The limit is an optional setting on the adapter and not a constructor argument. AtActivity and GroupDeleteMemberActivity both build the adapter from a RecyclerView and a layout id, and neither needs to change. The field starts at `NO_SELECTION_LIMIT`, which is 0, and the new condition requires `mMaxSelectedCount > 0` before it compares sizes. For those two screens the branch is therefore never taken and every new user is still added. Negative values also count as no limit, which saves inventing an error for them.

The refusal needs its own callback. Adding a second method to `OnItemSelectedListener` would break the anonymous listeners those two activities pass in, since they would no longer implement the whole interface. Calling `onItemSelected` with an unchanged list would be compatible, but a screen could not tell a refusal from a real change. A separate `OnSelectionLimitListener` keeps the two apart. It receives the limit, so the screen can word its message without holding a second copy of the number, and the wording stays with the screen. The listener is optional; without one, the tap is simply ignored.

Take a limit of 2 with users 11 and 12 selected, and a tap on user 13. Under the present lines 13 is not in the map, so it is put there, the checkbox is ticked and the selection holds three users. Under the new lines the size 2 is not below the limit 2, so the map keeps 11 and 12, the checkbox stays clear and the limit listener is called with 2. If 11 is then tapped, it is removed and the size falls to 1; a second tap on 13 now passes the check and adds it.

Changing the limit while users are selected needs a clear rule. With three selected and the limit set to 1, I leave all three in place, because silently picking someone to drop would be arbitrary, all the more so as the map has no fixed order. This is why the comparison is `>=` and not `==`: with size 3 and limit 1, further additions must still be refused until enough users are deselected. Setting the limit triggers no callback and no redraw, since neither the selection nor the checkboxes change.

Tests should pin down that an adapter with no limit set accepts every new user, that the tap after the limit leaves the selected list as it was and calls only the limit listener, and that deselecting at the limit frees a place. One more should lower the limit below the current size and check that nobody is dropped and nobody new gets in. The opening comment says that a tap toggles the user, which is no longer the whole story, so it gains a sentence about the limit.

@@ -3,7 +3,9 @@
  * user id. After each change, an optional listener is told the new selection. convert draws the
  * avatar, name and checkbox from the map, so the selection survives row recycling and rebinding.
  * removeSelectedUser lets outside code drop a user and redraw every row. Both getSelectedUserList
- * and the listener hand out fresh lists rather than the map itself.
+ * and the listener hand out fresh lists rather than the map itself. An optional limit caps how
+ * many users can be selected; once it is reached, tapping an unselected row changes nothing and
+ * only tells a separate listener.
  */
 package com.garsavan.app.ui.chat.group.adapter;
 
@@ -26,7 +28,14 @@
 import java.util.Map;
 
 public class AtAdapter extends a_2<User> {
+    /**
+     * Value for setMaxSelectedCount that lets any number of users be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
     /**
      * Selection keyed by user id, so the same user cannot be selected twice. Being a HashMap, it
      * gives the listener no fixed order.
@@ -69,6 +78,13 @@
                     if (mSelectedUserMap.containsKey(userId)) {//取消选择
                         mSelectedUserMap.remove(userId);
                         mContactsCb.setChecked(false);
+                    } else if (mMaxSelectedCount > 0
+                            && mSelectedUserMap.size() >= mMaxSelectedCount) {
+                        // The selection did not change, so only the limit listener is told.
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelectedCount);
+                        }
+                        return;
                     } else {
                         mSelectedUserMap.put(userId, data);
                         mContactsCb.setChecked(true);
@@ -115,6 +131,26 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Caps how many users can be selected by tapping. Zero or a negative value means no limit.
+     * Users who are already selected stay selected even if there are more of them than the new
+     * limit allows; only further selections are refused.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected user is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(List<User> userList);
     }
